A video stream format only expresses its frame rate as frames per second, but code that paces frames needs the time between them, and capture sources often describe themselves by frame duration. Each caller has to do the conversion, and it is easy to get wrong, most of all when no rate has been set. Let callers read the frame interval from the format in a time unit they choose, rounded to the nearest whole unit, with zero when there is no positive rate. Let them also set the rate from an interval, rejecting intervals that are not positive. The existing frames-per-second accessors must behave as they do today.

Today the format carries its rate as one float. getFramesPerSecond hands that float back, and setFramesPerSecond passes its argument straight to the native setter and returns this. Neither deals with time. A caller that has a format and wants to send frames at its pace has to work out the delay on its own.

That need is real on both sides of the class. Applications receive a format from a format-changed event, and probably have to adjust their sending loop to it. In the other direction, a capture source that reports a frame every 40 ms has to be turned into 25 frames per second before it can be described here. Both conversions belong beside the rate they depend on.

The obvious calculation has traps. A thousand divided by the rate in integer arithmetic loses precision, and a rate of zero is worse: floating-point division by 0 gives infinity, which Math.round turns into Long.MAX_VALUE. A loop that sleeps for that long simply hangs. I don't know what a newly created native format reports as its rate, but zero is likely enough that the result has to be defined. I return 0 for any rate that is not greater than zero. Writing the test as a negated comparison makes NaN take the same path.

For the shape, I considered a getter fixed to milliseconds. It is too coarse: at 60 frames per second the interval is about 16.67 ms, and 17 ms per frame drifts noticeably. A getter fixed to nanoseconds leaves everyone converting again. Taking a TimeUnit covers both with a standard type, so getFrameInterval takes a unit and setFrameInterval takes an interval with its unit. The cost is that a unit much coarser than the interval rounds to 0, for instance seconds at 30 frames per second, so the comment has to say that zero can also mean this.

Rounding needs care because the stored rate is a float. Setting 33 ms stores roughly 30.30303, and its reciprocal may land a nanosecond or so below 33 ms. TimeUnit.convert truncates, so reading back in milliseconds could then give 32. I divide in double by the length of the requested unit and round once at the end, which brings 33 back. At a rate of 30, getFramesPerSecond still yields 30 as now, while the new getter yields 33333333 in nanoseconds and 33 in milliseconds. At 15 it yields 67 in milliseconds, not 66.

Both new methods go through the existing rate accessors and do not call the native library themselves. Status checking therefore stays in one place, and the interval can never disagree with the rate, since nothing extra is stored. The setter returns whatever setFramesPerSecond returns, so it chains like its neighbours. The only shared piece is a double constant for the nanoseconds in a second, which keeps the division out of integer arithmetic.

An interval of zero or less has no meaningful rate: zero would produce infinity and a negative value a negative rate. I reject these with IllegalArgumentException before anything reaches the native side, so the format keeps the rate it had. This is a new method, so no present caller can meet that exception. setFramesPerSecond itself keeps accepting whatever it accepts now; tightening it would be a separate decision that could break callers. The getter's comment gains a pointer to the interval so people find it where they look for the rate.

Tests should pin the values above: 30 read in nanoseconds and milliseconds, 15 in milliseconds to prove rounding, and 40 ms giving a rate of 25. A round trip of 33 ms guards against truncation creeping in. A format whose rate is set to 0 should report an interval of 0, provided the native setter accepts that value, which still has to be checked. Finally, intervals of 0 and -1 should throw and leave an earlier rate untouched.

@@ -1,4 +1,6 @@
 package com.azure.android.communication.calling;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * VideoStream Format class.
@@ -136,6 +138,7 @@
     /**
      * Get the video stream frames per second
      * @return The video stream frames per second
+     * @see #getFrameInterval(TimeUnit)
      */
     public final float getFramesPerSecond() {
         Out<Float> outFramesPerSecond = new Out<>();
@@ -150,6 +153,37 @@
     public final VideoStreamFormat setFramesPerSecond(float framesPerSecond) {
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_stream_format_set_frames_per_second(this.handle, framesPerSecond));
         return this;
+    }
+
+    /**
+     * Get the time between two consecutive frames at the current frames per second
+     * @param unit The time unit of the result
+     * @return The frame interval rounded to the nearest whole unit, or 0 if the frames per second
+     *         is not positive. A unit much coarser than the interval also rounds to 0.
+     */
+    public final long getFrameInterval(TimeUnit unit) {
+        float framesPerSecond = getFramesPerSecond();
+        // A rate of zero would give an infinite interval, which Math.round turns into
+        // Long.MAX_VALUE. The negated comparison also covers NaN.
+        if (!(framesPerSecond > 0)) {
+            return 0;
+        }
+        // Rounds once, in the requested unit, so that an interval set in that unit is not
+        // truncated to the value below it.
+        return Math.round(NANOS_PER_SECOND / framesPerSecond / unit.toNanos(1));
+    }
+
+    /**
+     * Set the video stream frames per second from the time between two consecutive frames
+     * @param interval The frame interval, greater than 0
+     * @param unit The time unit of the interval
+     * @throws IllegalArgumentException If the interval is not greater than 0
+     */
+    public final VideoStreamFormat setFrameInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        return setFramesPerSecond((float) (NANOS_PER_SECOND / unit.toNanos(interval)));
     }
 
     /**
@@ -224,6 +258,10 @@
         }
     }
 
+    // Constants
+    // A double, so that frame interval conversions never use integer division.
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     // Data members
     long handle;
 }
